The fit test screen carries leftovers from one phase into the next. An interrupted test shows its left and right indicators only if an earlier phase happened to switch them on. The loose-earbud dialog can come back after being dismissed, or linger once the interruption is over. A running test can inherit the warning card instead of its cancel button. The model may also be told several times that the same test was interrupted. Each phase should look the same however it is reached, a dismissed interruption should stay dismissed, and one lost earbud should report one interruption.

The screen has three inputs, the fit state, the wear state and the phase, but what it draws also depends on a fourth thing: which phases it has already been through. The flags showDialog, showInterruptedDialog, showTestIndicators, showIndicatorsAnimation and showBatteryIndicators are all remembered, and the when over uiState writes them during composition. Each branch writes only some of them, so whatever a branch skips is inherited.

TestInterrupted is the clearest case, because its branch sets showInterruptedDialog to true and nothing else. Suppose the screen enters composition while uiState is already TestInterrupted, as probably happens when the activity is recreated and the model survives. showTestIndicators starts at false and no line in that branch changes it, so the indicators are missing. Arriving from TestStarted, the same phase shows them, since TestStarted set the flag to true. One phase has two appearances, depending only on the route.

The dialog flag has the opposite problem. It becomes true in the TestInterrupted branch, and the only place that makes it false is onDismiss. If the phase moves to InitialState without a dismissal, the flag is still true and the loose-earbud dialog stays on top of a screen that is no longer interrupted. If the user does dismiss it but the phase is still TestInterrupted, the next wear emission, say Left to None, evaluates the branch again and the dialog returns.

showDialog has a subtler version of this. TestStarted never assigns it, so with the wear state at Left in InitialState it is true, and if the phase then becomes TestStarted by any route the warning card stays where the cancel button belongs. That should be rare, because the card hides the button that starts the test, but the rendering should not lean on that being impossible.

The last issue is the call to model.testInterrupted inside the TestStarted branch. It is a side effect in the body of a composable, so it fires on every evaluation while the phase is TestStarted and the wear state is not BothEarbuds. If one earbud comes out and then the other before the phase has changed, the model is told twice. Composition can also be repeated or abandoned, which makes it the wrong place to report anything.

I considered the small repair of assigning every flag in every branch. That fixes today's gaps, but it keeps the pattern that caused them: the next flag or phase someone adds can be forgotten in the same way, and state is still written during composition. The texts next to the flags already show the better pattern, since description, title, subTitle and buttonText are plain locals rebuilt each time. I make the flags behave the same way.

So I derive them. bothWorn, testRunning and testComplete come straight from the flows. showDialog holds when the earbuds are not both worn and the phase is InitialState or TestComplete, the two branches that compute it today. showTestIndicators is true for every phase except InitialState, showIndicatorsAnimation is true except in TestComplete, and showBatteryIndicators is testComplete. For a test that goes from InitialState to TestStarted and on to TestComplete with both earbuds in, these give the same values as the present assignments.

For TestInterrupted I have to choose explicitly what used to be inherited. I take what a user normally sees when arriving from TestStarted: indicators visible and animating, no result text, no warning card. The texts stay at the defaults set just above the when, which is what happens now because the branch touches none of them. The branch therefore becomes Unit, and I keep it so that the when still names every phase.

Two things really are memory, because the user did them and no flow reports them: dismissing the dialog and pressing the button. I keep interruptionDismissed and buttonPressed in remember keyed on uiState. With TestInterrupted current, a dismissal makes showInterruptedDialog false, and a wear change from Left to None leaves the key alone, so it stays false. When a new test starts the key changes and the flag returns to false, so a second interruption opens the dialog again. If the phase leaves TestInterrupted with no dismissal, the dialog goes with it.

The glows need care because today a press writes the secondary colour straight into leftGlowColor and rightGlowColor. Those become locals that begin Unspecified, so TestStarted no longer has to clear old colours, and TestComplete still picks them by fit, for example a primary left and an error right for LeftFit. After the when, buttonPressed lays the secondary colour over both. The tint now lasts until the phase changes, whereas at present any new evaluation of TestStarted overwrites it; since a press normally moves the phase, I expect that difference to be barely noticeable. Reading the colour in the body also removes the need for pressedColor beside the button.

The interruption report moves into a LaunchedEffect keyed on the model, testRunning and bothWorn. Take a running test with both earbuds in: the effect runs and does nothing. One earbud comes out, bothWorn turns false, the effect restarts and calls testInterrupted once. The second comes out, bothWorn is still false, and there is no further call, where the present code would call again if the phase were still TestStarted. If a test is started again while an earbud is still out, testRunning goes from false to true, the effect restarts, and the model is told again, which is right because it is a different test. The keys are the booleans rather than the raw wear state so that Left to None does not count as a new event.

The effect runs after the composition is applied rather than during it, so a test started without both earbuds can be drawn as running for a moment before the model hears about it. I accept that, since the next phase still comes from the model. dudeImageResource stays as it is: its comment says it is reassigned from the wear state before the image draws, so it cannot carry anything over from an earlier phase. Both signatures stay untouched, so callers need no change.

Several comments describe the old behaviour and would become false: the file header on flags keeping what an earlier phase left, the dialog comment saying its flag is set true again, and the bottom bar comment saying that during TestStarted the card or button reflects the earlier wear state. They are corrected together with the code, because they are the first thing the next reader will trust.

A test should pin down the cases where history used to matter. Composing directly in TestInterrupted should show both indicators and the dialog. Dismissing and then changing the wear state should keep the dialog closed, while going through TestStarted to a second TestInterrupted should open it again. Moving from InitialState with only Left worn to TestStarted should show the cancel button and not the card. Finally, taking out one earbud and then the other while the phase is held at TestStarted should reach testInterrupted exactly once.

@@ -2,9 +2,9 @@
  * Drives the earbud fit test screen from three state flows on FitTestViewModel: which earbuds fit,
  * which earbuds are worn, and the test phase. Each recomposition turns these into the figure
  * image, the left and right indicator glows, the texts, and either a bottom button or a warning
- * card. User input goes back through one callback that takes FitTestAction values. Remembered
- * flags keep their values across recompositions, so a flag that a phase does not set keeps
- * whatever an earlier phase left. While the test is running, the composable itself calls
+ * card. User input goes back through one callback that takes FitTestAction values. What a phase
+ * shows does not depend on the phase before it: the only remembered flags record a button press
+ * and a dialog dismissal, and both end with the phase. While the test is running, an effect calls
  * model.testInterrupted once an earbud is no longer worn.
  */
 package com.daltanor.audio.ui.product.fittest
@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,21 +71,34 @@
     val earbudWearState by model.earBudWearState.collectAsState()
     val uiState by model.uiState.collectAsState()
 
-    // These remembered flags are written during composition. For example, showTestIndicators stays
-    // true through TestInterrupted because that branch does not reset it.
-    var showDialog by remember { mutableStateOf(false) }
-    var showInterruptedDialog by remember { mutableStateOf(false) }
-    var showTestIndicators by remember { mutableStateOf(false) }
-    var showIndicatorsAnimation by remember { mutableStateOf(true) }
+    // What a phase shows is derived from the current values alone, so a phase looks the same
+    // whichever phase came before it and whenever the screen enters composition.
+    val bothWorn = earbudWearState == EarbudWearState.BothEarbuds
+    val testRunning = uiState == EarbudUIState.TestStarted
+    val testComplete = uiState == EarbudUIState.TestComplete
+    // The warning card replaces the main button before and after a test, so no test can be started
+    // until both earbuds are in. A running test always keeps its cancel button.
+    val showDialog = !bothWorn && (testComplete || uiState == EarbudUIState.InitialState)
+    // The indicators stay visible after a test but stop animating, and showBatteryIndicators
+    // switches the text area from the description to the result title and subtitle.
+    val showTestIndicators = uiState != EarbudUIState.InitialState
+    val showIndicatorsAnimation = !testComplete
+    val showBatteryIndicators = testComplete
+
+    // Only two flags are remembered, both for what the user did. They are keyed on the phase, so a
+    // dismissed interruption stays dismissed and a later one opens the dialog again.
+    var interruptionDismissed by remember(uiState) { mutableStateOf(false) }
+    var buttonPressed by remember(uiState) { mutableStateOf(false) }
+    val showInterruptedDialog = uiState == EarbudUIState.TestInterrupted && !interruptionDismissed
+
     // The ConstraintLayout block reassigns this from the wear state before the image draws, so the
     // initial value only holds until the first layout pass.
     var dudeImageResource by remember { mutableStateOf(R.drawable.ic_fit_dude_no_earbuds) }
     // These stay Unspecified until a completed test or a button press sets them.
-    var leftGlowColor by remember { mutableStateOf(Color.Unspecified) }
-    var rightGlowColor by remember { mutableStateOf(Color.Unspecified) }
+    var leftGlowColor = Color.Unspecified
+    var rightGlowColor = Color.Unspecified
     // Colour of the result title: error unless both earbuds fit.
-    var albTitle by remember { mutableStateOf(Color.Unspecified) }
-    var showBatteryIndicators by remember { mutableStateOf(false) }
+    var albTitle = Color.Unspecified
     // Plain locals are rebuilt on every recomposition. Their defaults are the InitialState texts
     // and the both-fit title and subtitle, and each branch below overrides only some of them.
     var description = stringResource(R.string.why_take_the_test_description)
@@ -94,46 +108,19 @@
 
     when (uiState) {
         EarbudUIState.InitialState -> {
-            // The warning card replaces the main button whenever both earbuds are not worn, so the
-            // test cannot be started from this state until both are in.
-            showDialog = !(earbudWearState == EarbudWearState.BothEarbuds)
-            showTestIndicators = false
-            showIndicatorsAnimation = true
-            showBatteryIndicators = false
             description = stringResource(R.string.why_take_the_test_description)
             buttonText = stringResource(R.string.take_the_test)
         }
 
-        // The glows are reset so colours from a previous result or button press do not show while
-        // the new test runs.
         EarbudUIState.TestStarted -> {
-            leftGlowColor = Color.Unspecified
-            rightGlowColor = Color.Unspecified
-            showIndicatorsAnimation = true
-            showBatteryIndicators = false
-            // This is a side effect inside composition, so it runs again on each recomposition
-            // while uiState is TestStarted and the wear state is not BothEarbuds.
-            if (earbudWearState != EarbudWearState.BothEarbuds)
-                model.testInterrupted()
-
-            showTestIndicators = true
             description = stringResource(R.string.wait_for_result)
             buttonText = stringResource(R.string.cancel)
         }
 
-        // Only the dialog flag is set, so the indicators, texts and showDialog keep their values
-        // from the preceding phase.
-        EarbudUIState.TestInterrupted -> {
-            showInterruptedDialog = true
-        }
-
-        // The indicators stay visible but stop animating, and showBatteryIndicators switches the
-        // text area from the description to the result title and subtitle.
+        // The dialog speaks for this phase, so the default texts stay behind it.
+        EarbudUIState.TestInterrupted -> Unit
+
         EarbudUIState.TestComplete -> {
-            showDialog = !(earbudWearState == EarbudWearState.BothEarbuds)
-            showTestIndicators = true
-            showIndicatorsAnimation = false
-            showBatteryIndicators = true
             // For example, LeftFit gives a primary left glow, an error right glow, the error title
             // colour and the test_again button text.
             when (earbudFitState) {
@@ -178,6 +165,19 @@
         }
     }
 
+    // The press feedback covers the phase's own glows until the model moves to another phase.
+    if (buttonPressed) {
+        leftGlowColor = MaterialTheme.colorScheme.secondary
+        rightGlowColor = MaterialTheme.colorScheme.secondary
+    }
+
+    // Reports once per test that an earbud is missing, however often the screen recomposes and
+    // even if the second earbud comes out as well.
+    LaunchedEffect(model, testRunning, bothWorn) {
+        if (testRunning && !bothWorn)
+            model.testInterrupted()
+    }
+
     MainScaffold(topBar = {
         TopAppBar(
             title = utils.getString(R.string.fittest),
@@ -185,13 +185,13 @@
     }, content = {
 
         if (showInterruptedDialog) {
-            // Dismissing the dialog sends the same ButtonPress action as the main button. The flag
-            // is set true again on the next recomposition while uiState is still TestInterrupted.
+            // Dismissing the dialog sends the same ButtonPress action as the main button. It stays
+            // closed for the rest of this interruption, even if the wear state changes meanwhile.
             ThemeInfoDialog(title = stringResource(R.string.loose_earbud),
                 message = stringResource(R.string.one_or_both_earbuds_are_not),
                 confirmText = stringResource(R.string.try_again),
                 onDismiss = {
-                    showInterruptedDialog = false
+                    interruptionDismissed = true
                     function.invoke(FitTestAction.ButtonPress)
                 })
         }
@@ -312,8 +312,8 @@
         }
     }, bottomBar = {
         if (showDialog) {
-            // showDialog is updated only in InitialState and TestComplete, so during TestStarted
-            // the card or button reflects the wear state from before the test started.
+            // showDialog is true only in InitialState and TestComplete, so a running or interrupted
+            // test shows the button whatever the wear state is.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -329,17 +329,13 @@
                 }
             }
         } else {
-            // The colour is read here because MaterialTheme.colorScheme is a composable getter and
-            // cannot be called inside the onClick lambda.
-            val pressedColor = MaterialTheme.colorScheme.secondary
             Column {
-                // A press sends ButtonPress and sets both glows to the secondary colour at once.
-                // If the model then moves to TestStarted, that branch resets them to Unspecified.
+                // A press sends ButtonPress and turns both glows to the secondary colour at once.
+                // The flag is dropped as soon as the model moves to another phase.
                 ThemeFilledButton(
                     text = buttonText, onClick = {
                         function.invoke(FitTestAction.ButtonPress)
-                        leftGlowColor = pressedColor
-                        rightGlowColor = pressedColor
+                        buttonPressed = true
                     })
             }
         }
